The tests that call the seal API directly only ever delete an item as a stranger, and they expect a refusal. A server that refused every delete, the owner's included, would still pass them. We want API coverage of the permitted side. An owner's delete, made as a person or as an enterprise, removes exactly the chosen signature or seal, and every other item stays stored and listed. The refused case should also show that the very same item survives, and that its owner can still see it and delete it afterwards.

The refusal test makes one signature, sends a DELETE for it with a second account's token, and then checks two things: the code is 3006 and the server holds one item. Both checks are right as far as they go. What they leave open is the permitted half of the rule, because the only delete in that test is the one that has to fail.

The gap shows up if I imagine a broken server. Suppose the delete handler answers 3006 to everybody. The stranger's call gets 3006, the stored count is 1, and the test passes. Suppose instead the handler lets the owner through but removes the oldest item rather than the named one. The refusal test never has an owner's delete, so it cannot notice that either. The tests need an owner who deletes and several items to choose from.

The count itself is also weaker than it looks. A size of 1 says that something is stored, not that it is the same something. Comparing the stored ids with the id the test was handed is stricter and costs nothing. With one signature whose id is in mine, today's check compares 1 with 1. The new check compares a list holding mine with the list of stored ids, so it fails if the item has been replaced as well as if it has gone.

That comparison is needed in every new case, so I want a small helper that reads the ids straight from the server's state. I prefer the state to the list endpoints as the main witness. A list filters by identity and kind, so an item can be missing from one list and still be stored. The endpoints then serve as the second witness, since they are what a client gets. Using both tells a real removal apart from a row that is merely hidden.

The delete call deserves a helper too, because it is now sent from many places with only the token and the id varying. I have it answer the whole Result JSON and not just the code. The refusal tests read 3006 from it. The owner tests do not read a code at all, because I have no stated success value to compare with and do not want to invent one. What they pin is the effect, which is the stronger statement anyway.

Items can belong to an enterprise as well as to a person, and the owner is decided by the session's identity. The list test already does this switch by hand: it fetches the session, adds an enterprise to its account and stores that enterprise's id on the session. Three new tests need the same steps, so I move them into one helper that answers the session, because two callers still have to switch back to the personal identity. The list test then uses it as well. The enterprise it creates gets a neutral name, and the two items made next still belong to the enterprise.

For the personal case I use three signatures and delete the middle one. With two items, a server that always drops the oldest or always drops the newest would look correct half of the time. With the stored ids first, middle and last, deleting middle has to leave first and last. Dropping the oldest would leave middle and last, and dropping the newest would leave first and middle, so either mistake fails the comparison.

The list endpoint's ordering is something I do not want to fix by accident. The stored ids can be compared in order, because the helper that makes items already relies on new ones being appended. Whether the personal list answers oldest or newest first is a different question. So after the delete I check that it has two names and contains both expected ones. In the new cases where only one name can come back, I compare the whole list.

The enterprise needs two cases because it has two kinds of item with separate lists. In the first, a personal signature, an enterprise seal and an enterprise signature are stored, and the seal is deleted. The seal list has to be empty, the signature list still has its one name, and after switching back the personal list still has its own. In the second, the signature goes and the seal stays. A delete that cleared by owner instead of by id would fail both.

Names are another way to remove the wrong thing. Nothing in the request carries a name, but two accounts can easily call their signature the same, so I make one for each with an identical name and delete only the first account's. The other account's id has to be the only one left, and its list still shows the name while the first account's list is empty.

The refusal side grows in two directions. The existing signature test now also asks for the owner's list after the stranger's attempt, and then lets the owner delete the item. That order matters: it proves a refused attempt leaves the item usable, and it puts the refusal and the permission in one test on one id. The same shape is repeated for an enterprise's seal, since the owner id there is an enterprise's and the stranger is a plain person.

I considered simply adding an owner's delete to the end of the refusal test and stopping there. That would expose the server that refuses everyone, but with a single stored item it could not expose one that removes too much. I also considered running the cases through a shared table of kinds and identities. The list paths differ for each and the kind codes differ between seals and signatures, so the table would be harder to read than plain tests, and these methods already favour spelled-out steps.

Some neighbouring questions I leave alone on purpose. Deleting an id that no longer exists, or deleting an enterprise's item while the session is on the same account's personal identity, would need an answer that these tests do not state. Guessing a code there would turn my assumption into a requirement. Those cases need the server's rule checked first.

The opening comment of the class has to follow, because it sums up what the API tests check and, for deleting and saving, currently mentions only the refusals. It should also say that an owner's delete takes away one item and no other. The drawing helper that the contract tests call with a pad and eight coordinates is no part of this, so that call keeps working as it does. The saving test keeps its 3003 check and its check that nothing is stored, and the new cases follow after it.

@@ -3,7 +3,8 @@
  * seal API directly. The two UI tests log in, open the seal tab, create an item through
  * SealTypeActivity and a create screen, and then read the tab's lists, which are laid out by hand.
  * The API tests use OkHttp with a token from accountToken. They check that lists show only the
- * current identity's items and that deleting or saving someone else's item is refused. The @Before
+ * current identity's items, that an owner's delete takes away that one item and no other, and that
+ * deleting or saving someone else's item is refused. The @Before
  * method mounts external storage and grants the camera and storage permissions that the picture
  * screens check.
  */
@@ -286,12 +287,26 @@
         }
     }
 
+    /** Asks the server to delete the item as the holder of the token; answers the Result JSON. */
+    private static JsonObject deleteItem(String token, String id) throws IOException {
+        // A refusal shows in the code. What a delete really removed is read with savedIds and listed.
+        return api("DELETE", "mobile/seal/" + id, token, null);
+    }
+
     /** A new account's login token. */
     private static String accountToken(String phone) throws IOException {
         registerAccount(phone, "secret1");
         String info = post("mobile/user/login/normal", "{\"account\":\"" + phone + "\",\"password\":\"secret1\"}");
         // The token is taken from data.accessToken in the login answer.
         return new JsonParser().parse(info).getAsJsonObject().getAsJsonObject("data").get("accessToken").getAsString();
+    }
+
+    /** Gives the token's account a new enterprise and moves its session there; answers the session. */
+    private static State.Session moveToNewEnterprise(String token) throws Exception {
+        State.Session session = server.state.session(token);
+        // Items made with the token from here on belong to the enterprise, not to the person.
+        session.identityId = server.state.addEnterprise(session.account, "测试企业", "91110000MA00000001").enterpriseId;
+        return session;
     }
 
     /** Uploads a picture and saves it as a cloud signature or seal of the token's identity; answers the id. */
@@ -307,6 +322,14 @@
         return server.state.seals.get(server.state.seals.size() - 1).id;
     }
 
+    /** The ids of all items the server holds, of every owner and kind, oldest first. */
+    private static List<String> savedIds() {
+        List<String> ids = new ArrayList<>();
+        // Read from the server's state, so an item that a list merely fails to show still counts.
+        for (State.Seal seal : server.state.seals) ids.add(seal.id);
+        return ids;
+    }
+
     /** The names a list answers for the kind (05 seals, 06 signatures, as the seal tab asks). */
     private static List<String> listed(String token, String path, String kind) throws IOException {
         List<String> names = new ArrayList<>();
@@ -323,9 +346,8 @@
         String other = accountToken("13800000025");
         // Made while the session is still the person's, so this signature belongs to the person.
         make(token, "张三", false);
-        State.Session session = server.state.session(token);
-        // Moves the session to the new enterprise, so the next two items belong to it.
-        session.identityId = server.state.addEnterprise(session.account, "示例科技有限公司", "91110000MA00000001").enterpriseId;
+        // Moves the session to a new enterprise, so the next two items belong to it.
+        State.Session session = moveToNewEnterprise(token);
         make(token, "合同专用章", true);
         make(token, "经办签名", false);
 
@@ -344,10 +366,15 @@
     public void deletingAnotherUsersSignatureIsRefused() throws Exception {
         String token = accountToken(PHONE);
         String mine = make(token, "张三", false);
-        JsonObject refused = api("DELETE", "mobile/seal/" + mine, accountToken("13800000025"), null);
-        // The other account's delete is answered with code 3006, and the item is still there.
+        JsonObject refused = deleteItem(accountToken("13800000025"), mine);
+        // The other account's delete is answered with code 3006, and the same item is still there.
         assertEquals(3006, refused.get("code").getAsInt());
-        assertEquals(1, server.state.seals.size());
+        assertEquals(Arrays.asList(mine), savedIds());
+        assertEquals(1, listed(token, "mobile/seal/findPageByePersonId", "06").size());
+
+        // The refused attempt does not get in the owner's way.
+        deleteItem(token, mine);
+        assertTrue(savedIds().isEmpty());
     }
 
     @Test
@@ -366,4 +393,89 @@
         assertEquals(3003, refused.get("code").getAsInt());
         assertTrue(server.state.seals.isEmpty());
     }
+
+    @Test
+    public void ownerDeletesOneSignatureAndTheOthersStay() throws Exception {
+        String token = accountToken(PHONE);
+        String first = make(token, "常用签名", false);
+        String middle = make(token, "备用签名", false);
+        String last = make(token, "英文签名", false);
+        assertEquals(3, listed(token, "mobile/seal/findPageByePersonId", "06").size());
+
+        // The middle one goes, so dropping the oldest or the newest instead would be noticed.
+        deleteItem(token, middle);
+        assertEquals(Arrays.asList(first, last), savedIds());
+        // Only which names are left matters here, not the order the list gives them in.
+        List<String> left = listed(token, "mobile/seal/findPageByePersonId", "06");
+        assertEquals(2, left.size());
+        assertTrue(left.contains("常用签名"));
+        assertTrue(left.contains("英文签名"));
+
+        deleteItem(token, first);
+        deleteItem(token, last);
+        assertTrue(savedIds().isEmpty());
+        assertEquals(Arrays.asList(), listed(token, "mobile/seal/findPageByePersonId", "06"));
+    }
+
+    @Test
+    public void enterpriseDeletesItsSealAndEveryOtherItemStays() throws Exception {
+        String token = accountToken(PHONE);
+        String personal = make(token, "个人签名", false);
+        State.Session session = moveToNewEnterprise(token);
+        String seal = make(token, "合同专用章", true);
+        String signature = make(token, "经办签名", false);
+
+        deleteItem(token, seal);
+        assertEquals(Arrays.asList(personal, signature), savedIds());
+        assertEquals(Arrays.asList(), listed(token, "mobile/seal/auth/seal/list", "05"));
+        assertEquals(Arrays.asList("经办签名"), listed(token, "mobile/seal/signature/list", "06"));
+        // The person behind the enterprise keeps the signature made before the switch.
+        session.identityId = session.account.personalId;
+        assertEquals(Arrays.asList("个人签名"), listed(token, "mobile/seal/findPageByePersonId", "06"));
+    }
+
+    @Test
+    public void enterpriseDeletesItsSignatureAndKeepsItsSeal() throws Exception {
+        String token = accountToken(PHONE);
+        moveToNewEnterprise(token);
+        String seal = make(token, "合同专用章", true);
+        String signature = make(token, "经办签名", false);
+
+        deleteItem(token, signature);
+        assertEquals(Arrays.asList(seal), savedIds());
+        assertEquals(Arrays.asList("合同专用章"), listed(token, "mobile/seal/auth/seal/list", "05"));
+        assertEquals(Arrays.asList(), listed(token, "mobile/seal/signature/list", "06"));
+    }
+
+    @Test
+    public void deletingASignatureLeavesAnotherAccountsOfTheSameName() throws Exception {
+        String token = accountToken(PHONE);
+        String other = accountToken("13800000025");
+        String mine = make(token, "常用签名", false);
+        String theirs = make(other, "常用签名", false);
+
+        // The id alone decides what goes; the shared name must not.
+        deleteItem(token, mine);
+        assertEquals(Arrays.asList(theirs), savedIds());
+        assertEquals(Arrays.asList(), listed(token, "mobile/seal/findPageByePersonId", "06"));
+        assertEquals(Arrays.asList("常用签名"), listed(other, "mobile/seal/findPageByePersonId", "06"));
+    }
+
+    @Test
+    public void deletingAnotherEnterprisesSealIsRefused() throws Exception {
+        String token = accountToken(PHONE);
+        moveToNewEnterprise(token);
+        String seal = make(token, "合同专用章", true);
+
+        // The second account has no part in the enterprise, so it gets the same 3006 as for a
+        // person's signature.
+        JsonObject refused = deleteItem(accountToken("13800000025"), seal);
+        assertEquals(3006, refused.get("code").getAsInt());
+        assertEquals(Arrays.asList(seal), savedIds());
+        assertEquals(Arrays.asList("合同专用章"), listed(token, "mobile/seal/auth/seal/list", "05"));
+
+        // The enterprise itself can still delete it.
+        deleteItem(token, seal);
+        assertTrue(savedIds().isEmpty());
+    }
 }
